When the permission dialog is interrupted, for example by the back key, the system delivers empty permission and result arrays. Today the activity reads that as "nothing denied". The callback gets onGranted with an empty list and true, and the result comes back as RESULT_OK, so the caller thinks everything was granted.

An interrupted request should count as a cancellation. The callback should hear that every requested permission was denied, and the result should be RESULT_CANCELED.

Separately, if the activity is finished before any answer arrives, a pending callback should still get its one promised answer, a denial.

The activity reads the permissions from the Intent in onCreate and asks the system for them. It then turns whatever onRequestPermissionsResult receives into two lists, granted and denied. Everything after that depends on one test: if denied is empty, the callback gets onGranted(granted, true) and the result is RESULT_OK. The loop only walks the permissions array that the system hands back. It never compares that array with what was actually asked for.

That is exactly the case Android documents for an interrupted request. When the interaction with the user is cut off, the activity receives an empty permissions array and an empty grantResults array, and these are meant to be read as a cancellation. With the present lines the loop runs zero times and denied stays empty.

Take a request for CAMERA and RECORD_AUDIO that the user backs out of. Today that produces callback.onGranted([], true) and setResult(RESULT_OK) with an empty "granted" list. That is the same outcome as a real grant of everything. For the startActivityForResult caller, which probably checks for RESULT_OK, the result is wrong.

With the new lines, the same input produces callback.onDenied([CAMERA, RECORD_AUDIO], false) and RESULT_CANCELED with an empty "granted" list. The never flag is false because the user never actually refused anything. Passing true would tell a caller to stop asking, which would be wrong.

To tell the two empty cases apart, the activity has to remember what it asked for. I keep the array read in onCreate in a requested field, after the missing-extra case has been turned into an empty array. Interruption is then permissions.length == 0 while requested.length > 0. A genuinely empty request also reaches onRequestPermissionsResult with empty arrays, from the direct call in onCreate. In that case requested is empty too, so it keeps its documented outcome of RESULT_OK with an empty granted list, and that comment stays true.

An alternative would be to compare the returned permissions with requested entry by entry and treat anything missing as denied. The system does not return partial arrays in practice, though, and the existing rule already treats missing grantResults entries as denied. Checking only for the all-empty case matches the platform's contract without guessing.

The second gap concerns the promise in the class comment: a callback handed over by start gets exactly one answer. The only answer path today is onRequestPermissionsResult. If the activity finishes without reaching it, pendingCallback stays set and nobody is told. That can happen when the caller calls finishActivity on its request code, or the system finishes the task. The callback is only replaced by the next start or answered by a later request, so it just leaks.

I add an onDestroy that answers with every requested permission denied and never false. It does so only when isFinishing() is true and no answer has gone out yet.

I deliberately use isFinishing() rather than !isChangingConfigurations(). On a configuration change, and also when the system destroys a background instance to reclaim memory, the activity comes back. The savedInstanceState branch in onCreate then skips a second requestPermissions, and the recreated instance receives the real result. Answering from the old instance in those cases would hand the callback a false denial and then swallow the real answer. isFinishing() is false in both cases, so only a true ending triggers the fallback.

The callback logic now has two entry points, so I split it out. One private method takes and clears pendingCallback, logs the two lists and picks onGranted or onDenied exactly as before. It also sets an answered flag so onDestroy knows not to speak again.

A second method calls that one and then does setResult and finish. The result handler and the interrupted branch both go through it. onDestroy calls only the callback half, because by then the activity is already finishing and setting a result there would be pointless. The default result of a finished activity is already RESULT_CANCELED with no data.

The order is unchanged: the callback is taken and cleared before it is invoked, so a callback that starts a new request still sets a fresh one that this answer cannot clear. The interrupted branch builds its denied list from requested with Arrays.asList wrapped in an ArrayList, which needs the java.util.Arrays import. I also update the class comment so it states that interruption and an unanswered finish count as denial.

A test should pin down the following, probably with Robolectric as the existing tests use. First, an activity built with two permissions and fed onRequestPermissionsResult(1, new String[0], new int[0]) finishes with RESULT_CANCELED and an empty "granted" list, and its callback sees onDenied with both permissions and false. Second, the same activity fed a full grant still finishes with RESULT_OK. Third, an activity started with an empty list still gives RESULT_OK immediately. Fourth, finishing and destroying an unanswered activity calls onDenied once, while a recreated activity does not answer from the destroyed instance. Fifth, a request code other than 1 still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Asks the system for run-time permissions and finishes with the outcome: RESULT_OK when all are
  * granted, else RESULT_CANCELED, with the granted ones in the "granted" extra. A callback handed
- * over by ZQPermissions gets exactly one answer.
+ * over by ZQPermissions gets exactly one answer. A request the system reports as interrupted, and
+ * an activity finished before any answer, count as every requested permission denied.
  */
 package com.beldaza;
 
@@ -15,6 +16,7 @@
 import com.beldaza.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PermissionsActivity extends Activity {
 
@@ -30,6 +32,17 @@
      * clears it before calling, so a second start before an answer replaces the first callback.
      */
     private static OnPermissionCallback pendingCallback;
+
+    /**
+     * The permissions this instance asks for, read from the Intent in onCreate; they make up the
+     * denied list when the request is interrupted or the activity finishes unanswered.
+     */
+    private String[] requested = new String[0];
+
+    /**
+     * Set once the callback has been answered, so onDestroy does not answer a second time.
+     */
+    private boolean answered;
 
     /**
      * The outcome reaches the caller's onActivityResult under requestCode; pendingCallback is left
@@ -62,6 +75,7 @@
         if (permissions == null) {
             permissions = new String[0];
         }
+        requested = permissions;
         // Below Android M permissions are granted at install, and an empty list has nothing to
         // ask; both go straight to the handler with a results array of zeros, and
         // PERMISSION_GRANTED is 0, so every listed permission counts as granted.
@@ -77,6 +91,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != PERMISSION_REQUEST) {
+            return;
+        }
+        // The system hands over empty arrays when the request is interrupted, for example by the
+        // back key; that is a cancellation, so every requested permission counts as denied and
+        // none as never to be asked again. An empty request leaves requested empty and goes on.
+        if (permissions.length == 0 && requested.length > 0) {
+            Logger.d(TAG, "interrupted");
+            finishWith(new ArrayList<String>(), new ArrayList<String>(Arrays.asList(requested)), false);
             return;
         }
         ArrayList<String> granted = new ArrayList<String>();
@@ -96,6 +118,36 @@
                 }
             }
         }
+        finishWith(granted, denied, never);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Finishing without an answer, e.g. through finishActivity from the caller, still owes the
+        // pending callback its one answer: every requested permission denied, none never to be
+        // asked again. A recreated activity is not finishing, so its new instance answers.
+        if (isFinishing() && !answered) {
+            Logger.d(TAG, "finished unanswered");
+            notifyCallback(new ArrayList<String>(), new ArrayList<String>(Arrays.asList(requested)), false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Answers the pending callback, then sets the result for startActivityForResult and finishes.
+     */
+    private void finishWith(ArrayList<String> granted, ArrayList<String> denied, boolean never) {
+        notifyCallback(granted, denied, never);
+        // An empty list leaves denied empty, so it ends in RESULT_OK with an empty granted list.
+        setResult(denied.isEmpty() ? RESULT_OK : RESULT_CANCELED, new Intent().putStringArrayListExtra("granted", granted));
+        finish();
+    }
+
+    /**
+     * Gives the callback pending from start its answer and marks this instance as answered.
+     */
+    private void notifyCallback(ArrayList<String> granted, ArrayList<String> denied, boolean never) {
+        answered = true;
         Logger.d(TAG, "granted:" + granted + " denied:" + denied);
         // Taken and cleared before the call, so a callback that starts a new request sets a fresh
         // one that this answer can't clear.
@@ -113,8 +165,5 @@
                 callback.onDenied(denied, never);
             }
         }
-        // An empty list leaves denied empty, so it ends in RESULT_OK with an empty granted list.
-        setResult(denied.isEmpty() ? RESULT_OK : RESULT_CANCELED, new Intent().putStringArrayListExtra("granted", granted));
-        finish();
     }
 }
